The WeChat result test only plays a user cancel and a success. It never shows what a general WeChat error does, or that the order page stays untold on a failure. Both failure kinds should be covered without repeating the response setup each time.

Today weChatResultReachesThePayScreenAndThePage builds two PayResp objects by hand. One has errCode ERR_USER_CANCEL and one has ERR_OK. Each is passed to entry.onResp. The cancel case checks that the result screen is started with type "2" and that the pay screen stays open. The success case checks type "1", the price, that the pay screen closes, and that the page gets "javascript:jsPaySuccess()". WeChat can also answer with a plain communication error, ERR_COMM, and that path is not exercised at all. Nothing checks that a failed response keeps the success callback away from the page either. A change that sent jsPaySuccess on any non-cancel code would go unnoticed.

Every case needs the same three lines: make a PayResp, set errCode, pass it on. So I add a small helper, resp(int errCode), next to the existing text helper and use it for all three calls. I could keep copying the new PayResp block instead. But a third copy makes the test longer without saying anything new, and the helper reads the same way WeChat's callback works: one code in, one response out.

The new ERR_COMM case sits between the cancel and the success. It expects what the cancel already shows: a result screen of type "2" and the pay screen still open. It also expects that the web view's last loaded URL is not the jsPaySuccess call. Because it runs before the ERR_OK response, that last check really tests the failure paths. After ERR_OK the existing assertion still sees the success URL. The payStatus check at the end stays as it is.

For an example, with the current lines, resp(ERR_USER_CANCEL) gives type "2" and resp(ERR_OK) gives type "1", and nothing tests any other code. With the new lines, resp(ERR_COMM), which is -1, is expected to give nextStarted() type "2" as well. It must leave pay.isFinishing() false and the page without "javascript:jsPaySuccess()".

@@ -69,6 +69,13 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A WeChat pay response with the given error code, as WeChat would hand it to the entry. */
+    private static PayResp resp(int errCode) {
+        PayResp r = new PayResp();
+        r.errCode = errCode;
+        return r;
     }
 
     private JSONObject order(String id) {
@@ -150,17 +157,18 @@
         assertTrue(entry.isFinishing());
         assertNull(nextStarted());
 
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // Calling onResp directly plays WeChat's callback. A user cancel gives result type 2 and
         // leaves the pay screen open.
-        entry.onResp(cancelled);
+        entry.onResp(resp(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("2", nextStarted().getStringExtra("type"));
         assertFalse(pay.isFinishing());
-
-        PayResp ok = new PayResp();
-        ok.errCode = BaseResp.ErrCode.ERR_OK;
-        entry.onResp(ok);
+        // A general WeChat error is a failure too, and the page hears nothing of it.
+        entry.onResp(resp(BaseResp.ErrCode.ERR_COMM));
+        assertEquals("2", nextStarted().getStringExtra("type"));
+        assertFalse(pay.isFinishing());
+        assertFalse("javascript:jsPaySuccess()".equals(shadowOf(WebBridgeTest.view(web)).getLastLoadedUrl()));
+
+        entry.onResp(resp(BaseResp.ErrCode.ERR_OK));
         Intent state = nextStarted();
         assertEquals("1", state.getStringExtra("type"));
         assertEquals("68.0", state.getStringExtra("price"));
